The map hands out a snapshot of its contents but offers no way back to one. A caller that takes a snapshot, tries some updates and wants to give them up has to reset the root, the size and the modification count by hand, and a missed step leaves the map inconsistent. Callers should be able to return the map to a given snapshot, or drop everything since the last one, and be told whether anything was replaced. They should also be able to ask whether the map has moved on since that snapshot. Existing calls keep their results.

The map already keeps what an undo needs. `cachedSnapshot` holds the last `PersistentMapSnapshot`, and `snapshot()` compares `root` with that snapshot's root to decide whether a new one is due. When the two are the same node, the cached snapshot comes back as it is. When they differ, the method stores a new `MutabilityOwner`, builds a snapshot from `root` and `computeSize()`, and caches it. All of this goes in one direction, because there is no operation that takes a snapshot and makes it the current state again.

Callers can try it themselves, since `root`, `cachedSnapshot` and `entryCount` are all writable, but it is easy to get wrong. Suppose the map holds a=1 and b=2, and a snapshot S of size 2 is taken. After c=3 is put, `entryCount` should be 3. If the caller now assigns `S.root` to `root` and stops there, the trie has two entries while `entryCount` still says 3. `modCount` has not moved for that assignment either. A later `snapshot()` even returns S, because the roots match again, so the map reports 3 while its snapshot reports 2.

I want one method that does all the steps together, so I add `restore`, which takes any `PersistentMapSnapshot` with the same type parameters. In the example, `restore(S)` sees that the roots differ, sets `root` to `S.root`, and calls `setSize(2)`, which stores the size and bumps `modCount`. It then caches S and returns true. Calling `restore(S)` a second time finds the same root, leaves the size and `modCount` alone, and returns false.

Going through `setSize` matters even when the count happens to be equal. If the caller removes a and puts c=3 after taking S, the size is 2 before and after the restore, yet the contents are different. An iterator that is open at that moment would be walking nodes that the map no longer uses. Iterators over this map probably compare `modCount` to notice that, so the bump has to depend on the root being replaced and not on the size being different.

The owner needs care as well. The trie nodes probably use `snapshotOwner` to decide whether they may be changed in place, which would explain why `snapshot()` replaces it whenever it hands out a new root. If the map went on with an owner that some node of the restored trie carries, a later put could alter the snapshot itself. For a snapshot from this map the current owner should already be a later one, but I do not want `restore` to depend on that argument for every possible source. It therefore installs a fresh `MutabilityOwner` whenever it replaces the root, at the cost of one small object.

Making the restored snapshot the cached one is deliberate. Right after `restore(S)`, `snapshot()` returns S itself and allocates nothing. It also fixes the meaning of the second method, `discardChanges`, which is simply `restore` on `cachedSnapshot`. After an older snapshot has been restored, dropping later changes goes back to that older one, and I say so in the comment on the property, since the cached snapshot is no longer only the last one taken.

The third piece is the question whether anything has changed. `snapshot()` already answers it internally with its root comparison, so I give that comparison a name, `hasChanges`, and let `snapshot()` use it. The condition is the same, so the method still builds a snapshot in exactly the cases where it does today. The check compares node identity and not entries. Putting c and then removing it may therefore still count as a change, which the comment states. Comparing entries would cost a walk over the trie for a question that should be cheap.

I considered a method that runs a block and undoes its updates when the block throws. It would have to take a snapshot on entry, which silently moves the point that `discardChanges` returns to. With `restore` available, a caller can write that in a few lines and choose the snapshot deliberately, so I leave it out.

`cachedSnapshot` and `root` remain `lateinit`, so `hasChanges` and `discardChanges` need both to be set, just as `snapshot()` does, while `restore` needs only `root`. No existing signature changes. Other code clears this map and removes keys through it, and those calls are not affected, because nothing restores a snapshot unless it is asked to.

A test should take S from a=1 and b=2, put c=3, and check that `hasChanges` is true. After `discardChanges()` it should see true returned, size 2, no c, a higher `modCount`, and S itself from `snapshot()`. A second `discardChanges()` should return false and leave `modCount` as it is. The most valuable case restores S, puts d=4 and then checks that S still has exactly a and b, because that pins down the owner handling. One more should restore an older snapshot after a newer one was taken.

@@ -2,13 +2,18 @@
  * A mutable hash-trie map whose changes replace root with the node a TrieNode call returns,
  * passing this builder into that call. put and remove(key) clear replacedValue, run the call and
  * return what it left there; setSize stores the size and bumps modCount. snapshot() returns a
- * PersistentMapSnapshot, reusing the cached one while root is unchanged. root and cachedSnapshot
- * are lateinit and must be set before use.
+ * PersistentMapSnapshot, reusing the cached one while root is unchanged. restore(saved) goes back
+ * to the contents of a snapshot, and discardChanges() goes back to the cached one. root and
+ * cachedSnapshot are lateinit and must be set before use.
  */
 package obfuscated
 
 class PersistentMap2<K, V> : SuperDelegatingMap<K, V>(), KeyedMap.MutableMapView<K, V> {
     
+    /**
+     * The snapshot last taken or restored. hasChanges compares against it, and discardChanges()
+     * goes back to it.
+     */
     lateinit var cachedSnapshot: PersistentMapSnapshot<K, V>
     
     var snapshotOwner: MutabilityOwner? = null
@@ -20,6 +25,13 @@
     var modCount: Int = 0
     
     var entryCount: Int = 0
+    
+    /**
+     * Whether root differs from the root of the cached snapshot. This compares nodes and not
+     * entries, so a put that is undone by a remove may still count as a change.
+     */
+    val hasChanges: Boolean
+        get() = this.root !== this.cachedSnapshot.root
     
     /**
      * Uses setSize so that clearing also bumps modCount.
@@ -68,11 +80,15 @@
     
     override fun valuesView(): MutableCollection<V> = MapValuesView3(this)
     
+    /**
+     * The result stays valid while this map changes further, and can be passed to restore() later
+     * to get its contents back.
+     */
     fun snapshot(): PersistentMapSnapshot<K, V> {
         var result = this.cachedSnapshot
         
         // A new owner and snapshot are made only when root has changed since the cached snapshot.
-        if (this.root !== result.root) {
+        if (this.hasChanges) {
             val owner = MutabilityOwner()
             this.snapshotOwner = owner
             result = PersistentMapSnapshot(this.root, this.computeSize())
@@ -81,6 +97,33 @@
         this.cachedSnapshot = result
         return result
     }
+    
+    /**
+     * Goes back to the contents of the given snapshot, which may come from this map or another one.
+     * It becomes the cached snapshot, so snapshot() returns it until the next change.
+     *
+     * Returns whether root had to be replaced; modCount is bumped only in that case.
+     */
+    fun restore(saved: PersistentMapSnapshot<K, V>): Boolean {
+        val replaced = this.root !== saved.root
+        if (replaced) {
+            // As in snapshot(), a new owner keeps later changes apart from the nodes that the
+            // snapshot still holds.
+            this.snapshotOwner = MutabilityOwner()
+            this.root = saved.root
+            // Needed even when the size is equal, since the entries may differ.
+            this.setSize(saved.size)
+        }
+        
+        this.cachedSnapshot = saved
+        return replaced
+    }
+    
+    /**
+     * Drops every change made since the cached snapshot was taken or restored. Returns whether
+     * there was anything to drop, in the sense of hasChanges.
+     */
+    fun discardChanges(): Boolean = this.restore(this.cachedSnapshot)
     
     fun setSize(count: Int) {
         this.entryCount = count
